The expanded map on the trip-end card is fragile. If the host is recreated, for example on rotation or after process death, the card always comes back collapsed, because only the map's own state is saved. While the map is expanded, the system back key cannot return to the card; the only way out is the finish view. The camera is also refitted at the moment the map's size is changed, before that size has been laid out, so the route can end up framed for the old size. The expanded state should survive recreation, back should leave it, and the route should be framed for the map's real size.

The card has two map states. The map starts short, at travel_end_map_height, with the bottom area and help visible. A map tap calls expandMap, which hides the bottom area and help, shows the place view and the finish view, and gives the map MATCH_PARENT with weight 1. A finish tap calls collapseMap, which reverses all of that. The only record of which state the card is in is the mapExpanded field. It is set to false in the constructor and is otherwise written only by expandMap and collapseMap.

saveMapState only forwards outState to mapView.onSaveInstanceState. setMapViewSetting and initMap only forward savedInstanceState to mapView.onCreate. After recreation the map can get its own state back, but mapExpanded is false again and the layout is the inflated collapsed one. A user who was looking at the full-screen route lands back on the short card. The host probably has to forward its onSaveInstanceState through saveMapState for any of this to matter. That still has to be checked in the fragment, but it is the method the card offers for the purpose.

Back is the second gap. The card has no way to tell the host that it is in a sub-mode. A host that handles back today will simply close the page, even though the user probably expects back to undo the expansion they just made. I want a public method the host can ask first. It collapses the map and returns true when the map is expanded, and returns false otherwise. It goes through collapseMap, so the layout is reversed exactly as a finish tap reverses it. I also want a small getter, isMapExpanded, for hosts that only need to know the mode.

The third problem is the camera. Both expandMap and collapseMap end with a direct fitMapToRoute call, right after mapView.setLayoutParams. New layout params take effect only on the next layout pass, so at that moment the map still has its old bounds. MapCameraUtils.zoomToCorners probably computes the zoom from the view's current size. Take a collapsed map 200 px tall that is tapped to expand to, say, 1200 px. Today the zoom is chosen to fit both markers with 20 dp of padding in 200 px. After layout the route sits as a small patch in a tall map. In the other direction it is worse. The zoom is chosen for the tall map, the map then shrinks to travel_end_map_height, and markers near the top or bottom can fall outside the visible area, which is exactly what the comment in collapseMap says the refit is meant to prevent.

For the camera, I replace those two direct calls with a helper. It registers a one-shot View.OnLayoutChangeListener on mapView, removes itself on the first callback and then calls fitMapToRoute. onLayoutChange runs after the view has received its new bounds, so the fit uses the size the user actually sees. I considered mapView.post with a Runnable instead. A posted message is not ordered after the layout traversal, so it could still run against the old size. The layout listener avoids that problem, and it needs no new import because it is a nested type of View.

With the new lines, in the same example, the expand tap changes the params, the next layout pass gives the map its tall bounds, the listener fires and zoomToCorners frames the route in the tall map. On collapse the fit runs once the map is back at travel_end_map_height, so both markers are inside the short map. fitMapToRoute still returns early when srcLatLng or destLatLng is null, so a card without a valid route is unaffected.

For persistence, I add a private bundle key constant. saveMapState writes mapExpanded under that key, after the map has saved its own state into the same bundle. The key is prefixed so it is unlikely to collide with the map's entries. A small private helper reads it back. When the bundle is non-null and the flag is true, the helper calls expandMap. setMapViewSetting calls the helper after its gesture settings, and initMap calls it after onCreate. A first creation passes a null bundle, so the card keeps its inflated collapsed layout, as it does today. That null check is part of the feature rather than a defensive extra, because a null bundle is the normal first-run value.

I route the restore through expandMap rather than setting the flag and views by hand. That way the restored layout is exactly the one a map tap produces, and collapseMap can undo it later. In the initMap path the map has no click listener, but a restored expanded card can still be collapsed through the finish view or back, and I update the initMap comment to say so.

The host calls setMapViewSetting before bindOrder. On a restored card, expandMap therefore runs while srcLatLng is still null, and the bottom area is already hidden when bindOrder appends the evaluation layout to it. That is harmless, because the appended layout simply stays hidden until collapse. drawRoute then fits immediately, as it does today. The listener registered by the restored expand fires on the card's first layout, when the route is usually already known, and refits for the real expanded size. If some host lays the card out before binding, that listener finds no route and does nothing, and drawRoute's own fit still applies, which is today's behaviour.

Repeated toggles before a layout pass can register two listeners. Each removes itself after one call, and two fits in a row only repeat the same camera move, so no extra state is needed. The guard at the top of expandMap and collapseMap still ignores a request for the state the card is already in. A back press on a collapsed card returns false without touching anything, and repeated map taps are still ignored.

A few comments have to change to stay true. The file header now mentions back and the fact that the camera is refitted once the new size applies. The mapExpanded field comment now says the flag is saved and restored. The saveMapState javadoc now says it also records the expanded flag. The comments before the two refit calls now give the layout pass as the reason for deferring. The rest of expandMap and collapseMap, including the visibility switches, margins and weights, stays as it is, so nothing a caller sees in the collapsed card changes.

The public surface grows by the two new methods. Every existing call keeps its signature. Creation, setCallbackListener, setMapViewSetting, bindOrder, setPriceText and the lifecycle forwarders behave as before for a fresh card. The only difference a current host can notice is that a bundle it already passes back may now re-expand the map, and only when saveMapState was given that bundle while the map was expanded.

A test should cover several cases. Saving while expanded and passing that bundle to setMapViewSetting yields an expanded card, with the bottom area gone and the finish view visible, and the same holds through initMap. A null or collapsed bundle leaves the card collapsed. Back on an expanded card returns true and restores the collapsed layout, while back on a collapsed card returns false and changes nothing. zoomToCorners should run only after the map's layout reflects the new height, not synchronously inside the tap.

@@ -3,9 +3,11 @@
  * bindOrder fills in the driver, the type badge, price and addresses, appends one of two
  * evaluation layouts to the bottom area and draws the route markers. For enjoy orders it also
  * fetches a question and wires the answer items. Taps are routed through onClick to QuestionView
- * callbacks. A map tap expands the map and the finish view collapses it, and either way
- * fitMapToRoute refits the camera. The host forwards its lifecycle to the map through
- * setMapViewSetting or initMap, initView, pauseMap, saveMapState and destroyMap.
+ * callbacks. A map tap expands the map and the finish view or the host's back key collapses it,
+ * and either way fitMapToRoute refits the camera once the map has been laid out at its new size.
+ * The host forwards its lifecycle to the map through setMapViewSetting or initMap, initView,
+ * pauseMap, saveMapState and destroyMap, and the expanded state is saved and restored along with
+ * the map's own state.
  */
 package com.didi.echo.bussiness.travelend.view.custom;
 
@@ -99,9 +101,15 @@
     private CarEvaluateQuestionData evaluateQuestion;
 
     /**
-     * Guards expandMap and collapseMap so each runs only from the opposite state.
+     * Guards expandMap and collapseMap so each runs only from the opposite state. saveMapState
+     * writes it to the host's saved state, and setMapViewSetting and initMap read it back.
      */
     private boolean mapExpanded;
+
+    /**
+     * Bundle key under which saveMapState records whether the map was expanded.
+     */
+    private static final String KEY_MAP_EXPANDED = "travel_end_card_map_expanded";
 
     /**
      * Chains to the three-argument constructor, which does all of the setup.
@@ -465,14 +473,47 @@
         mapView.setAllGesturesEnabled(false);
         mapView.setZoomControlsEnable(false);
         mapView.setZoomGesturesEnabled(false);
-    }
-
-    /**
-     * Forwards only onCreate, with the context given, so map taps do not reach onMapClick after
-     * this path.
+        // A card that was expanded when the host saved its state comes back expanded.
+        restoreMapExpanded(savedInstanceState);
+    }
+
+    /**
+     * Forwards onCreate, with the context given, so map taps do not reach onMapClick after this
+     * path. An expanded map is still restored, and the finish view or back collapses it.
      */
     public void initMap(Context context, Bundle savedInstanceState) {
         mapView.onCreate(context, savedInstanceState);
+        restoreMapExpanded(savedInstanceState);
+    }
+
+    /**
+     * Re-expands the map when saveMapState recorded it as expanded. A first creation passes a null
+     * bundle, and the card keeps the collapsed layout it was inflated with.
+     */
+    private void restoreMapExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAP_EXPANDED, false)) {
+            expandMap();
+        }
+    }
+
+    /**
+     * True while the map fills the card and the bottom area is hidden.
+     */
+    public boolean isMapExpanded() {
+        return mapExpanded;
+    }
+
+    /**
+     * Lets the host offer the back key to the card first. An expanded map is collapsed and true is
+     * returned, so the host should not close the page. Otherwise nothing changes, false is
+     * returned, and the host handles back as it does today.
+     */
+    public boolean handleBackPressed() {
+        if (!mapExpanded) {
+            return false;
+        }
+        collapseMap();
+        return true;
     }
 
     /**
@@ -497,10 +538,12 @@
     }
 
     /**
-     * Saves the map view's state into the host's outState.
+     * Saves the map view's state into the host's outState, together with whether the map is
+     * expanded.
      */
     public void saveMapState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_EXPANDED, mapExpanded);
     }
 
     /**
@@ -541,8 +584,8 @@
             layoutParams.weight = 1;
             mapView.setLayoutParams(layoutParams);
         }
-        // The map size has changed, so the camera is refitted to the route.
-        fitMapToRoute();
+        // The new size only applies on the next layout pass, so the camera is refitted after it.
+        fitMapToRouteAfterLayout();
     }
 
     /**
@@ -580,8 +623,25 @@
             layoutParams.weight = 0;
             mapView.setLayoutParams(layoutParams);
         }
-        // The map is shorter again, so the camera is refitted to keep both markers in view.
-        fitMapToRoute();
+        // The map is shorter again, so once it has been laid out at that height the camera is
+        // refitted to keep both markers in view.
+        fitMapToRouteAfterLayout();
+    }
+
+    /**
+     * New layout params take effect only on the next layout pass, so a refit right after
+     * setLayoutParams would frame the route for the old size. This waits for the map's next
+     * layout, then refits once and stops listening.
+     */
+    private void fitMapToRouteAfterLayout() {
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                fitMapToRoute();
+            }
+        });
     }
 
     private void drawRoute(final Address startPlace, final Address endPlace) {
